When the country config request comes back with an HTTP error such as 404 or 503, the single fails only with "requestResult is null". This is the same text a successful reply with an empty body produces. Server errors cannot be told apart from a missing payload, and the status code is lost. Non-2xx responses should fail with their status code and reason, and be logged the way network failures already are.

Today onResponse reads response.body() whenever the response is non-null, then fails the emitter with "requestResult is null" if that body is null. Retrofit returns a null body for every non-2xx response, because the error payload goes to errorBody instead. So a 500 from the server and a 200 with an empty body look the same to whoever subscribes. The comment above the method even admits that the status code is lost. Transport failures are better served. onFailure builds a descriptive "fetchCountryConfig postEvent onFailure …" message and logs it under "km" when DebugFlag.isDebug is on. An HTTP error gets neither the detail nor the log line, although it is the more interesting failure.

The fix is to check response.isSuccessful() before trusting the body. When a non-null response is not successful, the emitter fails with a RuntimeException whose message carries response.code() and response.message(). Then the method returns, so it never calls onError twice. I could have reused onFailure itself by passing a synthetic throwable, but that would put the message under the "onFailure" prefix and blur network errors with HTTP errors again. So I am adding a small private static builder placed next to the other private helpers. It formats the message, logs it under "km" only in debug as onFailure does, and returns the exception.

The other paths must stay exactly as they are. A null response still yields "requestResult is null", since the null check that feeds countryConfigResponse is untouched and the new branch is guarded by response != null. A 2xx response with a null body, such as a 204, still fails with "requestResult is null". That case is a genuine empty result, not an HTTP error. A 2xx response with a body still reaches onSuccess with the parsed CountryConfigResponse. Only the exception text seen by subscribers and the debug log line change, and only for non-2xx responses. The reason phrase can be empty, for example over HTTP/2. The message then ends after the code and a trailing space, which is harmless. The method comment has to be rewritten, because its present claim about status codes becomes false.

For example, take a response with code 503 and reason "Service Unavailable". Today it fails the emitter with "requestResult is null". After the fix it fails with "fetchCountryConfig postEvent onResponse HTTP 503 Service Unavailable", and that line is also logged in debug builds. A 200 response carrying a parsed config gives onSuccess with that object both before and after.

A test should build Retrofit error responses with Response.error and a target emitter. It should assert that onError receives a message containing the code, and that a Response.success(null) still gives "requestResult is null". A successful body should still reach onSuccess, and onError should be called exactly once per response.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Retrofit's body() is null for a non-2xx response, so an HTTP error reaches onError as
-     * "requestResult is null" rather than with its status code.
+     * A non-2xx response fails the emitter with its status code and reason, because Retrofit's
+     * body() is null for it. A missing response, or a 2xx response whose body is null, still fails
+     * as "requestResult is null".
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -452,6 +453,11 @@
             countryConfigResponse = null;
         }
         SingleEmitter resultEmitter = (SingleEmitter) target;
+        if (response != null && !response.isSuccessful()) {
+            // Reported once and then left, so the emitter never sees a second onError.
+            resultEmitter.onError(httpError(response));
+            return;
+        }
         if (countryConfigResponse == null) {
             resultEmitter.onError(new RuntimeException("requestResult is null"));
         } else {
@@ -551,6 +557,19 @@
         return ((Callable) target).call();
     }
 
+    /**
+     * Builds the error for a non-2xx country config response from its status code and reason,
+     * for example "fetchCountryConfig postEvent onResponse HTTP 503 Service Unavailable", and logs
+     * it the same way onFailure logs its message.
+     */
+    private static RuntimeException httpError(Response response) {
+        String message = "fetchCountryConfig postEvent onResponse HTTP " + response.code() + " " + response.message();
+        if (((Boolean) DebugFlag.isDebug.invoke()).booleanValue()) {
+            Log.d("km", message);
+        }
+        return new RuntimeException(message);
+    }
+
     private final void onPrimary(Disposable subscriptionHandle) {
     }
 
